In the bet screen callback, the error kinds 3, 4, 8 and 9 are spread through one long switch between the state reducers. Each repeats the same null checks on its arguments, and kinds 4, 8 and 9 each repeat the same cancellation filter and stack-trace printing. The error snackbar is also built in full in two places. This makes it hard to see how the error kinds differ, and easy for a new kind to drift from the others. The switch should keep only the reducers and the error-reporting kind 0. Behaviour for every kind must stay exactly as it is.

Today `invoke` is a single switch over `kind` that handles two unrelated call shapes. Kinds 0, 3, 4, 8 and 9 cast their arguments to (Throwable, String) and react to an error. The other kinds cast to (ScreenState, BetUiState) and return a copied state. They are interleaved in numeric order. Reading the switch top to bottom, you go from the error reporter to two reducers, then two error handlers, then three reducers, then two more error handlers, and finally the default reducer.

The four error kinds after kind 0 follow one pattern. Each casts its arguments, calls `getClass()` on both so that a null throws a NullPointerException, and then responds. Kind 3 responds unconditionally with `updateState(new StateUpdater(15, (byte) 0))`. Kinds 4, 8 and 9 first skip a `CancellationException`. Otherwise they call `printStackTrace()` and then do their own work: kind 4 hands a fresh instance with kind 10 to `updateState`, kind 8 applies `StateUpdater(16, (byte) 0)`, and kind 9 sends an error snackbar. The filter and the stack trace are written out three times. The snackbar in kind 9 is the same `ShowSnackbarEvent(new SnackbarConfig(ErrorType2.ERROR, ..., null, null, null, null, 60))` that kind 0 builds for errors that are neither server nor network errors.

This duplication is where the risk lies. If someone adds a new failure kind, or changes how cancellation is treated, there are three copies of the filter to keep in line. The two snackbar constructions can also drift apart, for example if the trailing 60 changes in one place and not the other. The interleaving also hides the real difference between kind 3 and the rest: kind 3 deliberately neither filters cancellation nor prints a stack trace.

So I want kinds 3, 4, 8 and 9 routed out of the switch into one private method. That method runs the null checks once. It handles kind 3's unconditional update first. Then it applies the cancellation filter and the stack trace once, and finally branches on what differs. A small static predicate decides which kinds take that path. A small private method builds the error snackbar, and both kind 0 and kind 9 use it.

I am leaving kind 0 in the switch on purpose. It is shaped differently from the others: it never calls `getClass()` on its arguments, it logs through `Logger3.log` first, and it classifies the error into server error, network error or snackbar. Folding it into the shared method would mean a special case at the top of that method that skips the null checks. That would blur the point of grouping. Kind 0 only needs its snackbar line to call the shared builder.

Routing happens before the switch. `invoke` checks the predicate and, if it matches, returns the result of the shared handler, casting `first` to Throwable and `second` to String as the arguments are evaluated. Java evaluates arguments left to right. A wrong first argument therefore still fails on the Throwable cast before the String cast, just as the old per-case casts did. After that, the switch no longer has cases 3, 4, 8 and 9. Its cases are 0, 1, 2, 5, 6, 7 and the default reducer.

I considered splitting every kind into its own private method, reducers included. That would move far more code than the problem needs. The reducers do not share a repeated pattern beyond their two `getClass()` calls, and each is essentially one `BetUiState.copy` expression. Introducing named constants for the kinds would also change nothing for callers. The view model passes raw ints, including a computed `errorKind` and `kind`, so the ints have to stay as they are. The grouping targets exactly the duplicated part.

The order of steps inside the new handler has to match the old cases exactly. For kind 3, both `getClass()` calls run, then the StateUpdater update, with no cancellation check. For kinds 4, 8 and 9, both `getClass()` calls, then the `instanceof CancellationException` check with an early `Unit.INSTANCE`, then `printStackTrace()`, then the kind-specific action. Every path returns `Unit.INSTANCE`, as each old case did.

Inside the handler, the final switch has cases for 4 and 8 and a default that serves kind 9. The predicate guarantees that only 3, 4, 8 and 9 reach the method, and kind 3 returns before the switch. So the default is only reachable for 9, and a comment there says so. The default reducer in `invoke` is unaffected. Any kind outside 0 to 9, including the 10 that kind 4 constructs, still falls through to the promo-code enabled-flag reducer, as the field comment states.

As a first example, take kind 8 with a `CancellationException` and a non-null message. Today the casts succeed, both `getClass()` calls pass, the `instanceof` check is true, and the case returns `Unit.INSTANCE` without printing or updating. With the grouped handler, the predicate matches 8, both `getClass()` calls pass, kind 3's branch is skipped, and the cancellation check returns `Unit.INSTANCE`. The result is the same and nothing else happens. Kind 3 with the same arguments calls `updateState(new StateUpdater(15, (byte) 0))` in both versions, because the kind 3 branch comes before the filter.

As a second example, take kind 9 with a plain RuntimeException and the message "Stake too low". Today it prints the stack trace and sends a snackbar whose config carries `ErrorType2.ERROR`, "Stake too low", four nulls and 60. Afterwards the stack trace is printed and the shared snackbar builder sends the same event with the same fields. Kind 4 with a null message throws a NullPointerException from `getClass()` before anything else, both today and afterwards, since the null checks run first in the shared method.

The class header comment describes how kind 4 feeds kind 10 into the default branch. I will extend it with one sentence saying that kinds 3, 4, 8 and 9 share a handler outside the switch and that kind 0 stays inside. The per-case comments that explained kind 3's lack of filtering, kind 4's effect and kind 8's difference move into the new method's documentation and inline comments. The field comment listing the (Throwable, String) kinds stays true as it is. The default reducer's note that kind 4 reaches it after a failure also remains accurate.

A test should pin each error kind against a cancellation and a non-cancellation throwable. Kind 3 must update with StateUpdater 15 in both cases. Kinds 4, 8 and 9 must do nothing on cancellation; otherwise they must apply the kind-10 reducer, StateUpdater 16 and the error snackbar respectively. The test should check that a null in either argument throws for kinds 3, 4, 8 and 9, and that kind 0 does not throw a NullPointerException from a null-argument check of its own. It should also check that a reducer kind such as 7 still returns a copied state. That shows the routing predicate does not catch reducer kinds.

@@ -5,7 +5,8 @@
  * BetUiState in which one nested section is rebuilt from view-model data. Reducers read the view
  * model when they are invoked, so their result depends on its stake, settings and config at that
  * moment. Kind 4 passes a new instance with kind 10 to updateState, and that instance runs the
- * default branch.
+ * default branch. Error kinds 3, 4, 8 and 9 share one handler outside the switch; kind 0 stays in
+ * the switch because it logs and classifies the error itself.
  */
 package app.ui;
 
@@ -40,6 +41,9 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        if (isFailureKind(this.kind)) {
+            return handleFailure((Throwable) first, (String) second);
+        }
         switch (this.kind) {
             case 0:
                 // The error is logged with its message and then shown in one of three ways: server
@@ -57,7 +61,7 @@
                 } else if (NetworkUtils.isNetworkError(th)) {
                     this.viewModel.showNoConnection();
                 } else {
-                    this.viewModel.sendEvent(new ShowSnackbarEvent(new SnackbarConfig(ErrorType2.ERROR, str, null, null, null, null, 60)));
+                    showErrorSnackbar(str);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -96,29 +100,6 @@
                 // No format arguments are passed, so getString returns the resource text as it is.
                 Object[] formatArgs = new Object[0];
                 return BetUiState.copy(betScreenState2, SettingsSection.copy(settingsSection, 0L, null, null, resourceHelper.formatter.getString(i, Arrays.copyOf(formatArgs, 0)), false, null, 55), null, null, null, null, null, null, false, null, 0.0F, false, null, 0, false, false, false, 131070);
-            case 3:
-                Throwable th2 = (Throwable) first;
-                String str2 = (String) second;
-                th2.getClass();
-                str2.getClass();
-                // This kind neither logs nor filters the error; any throwable, cancellation
-                // included, leads to the same StateUpdater update.
-                this.viewModel.updateState(new StateUpdater(15, (byte) 0));
-                return Unit.INSTANCE;
-            case 4:
-                Throwable th3 = (Throwable) first;
-                String str3 = (String) second;
-                th3.getClass();
-                str3.getClass();
-                // A CancellationException means the coroutine was cancelled rather than that the
-                // work failed, so it is ignored. Other errors print their stack trace and apply
-                // the default-kind reducer, which refreshes the promo code field's enabled flag
-                // from isInputEnabled.
-                if (!(th3 instanceof CancellationException)) {
-                    th3.printStackTrace();
-                    this.viewModel.updateState(new CouponActionFunction(this.viewModel, 10));
-                }
-                return Unit.INSTANCE;
             case 5:
                 ScreenState screenState3 = (ScreenState) first;
                 BetUiState betScreenState3 = (BetUiState) second;
@@ -145,30 +126,6 @@
                 // Resets the load status to progress -1.0. Its visibility is INITIAL when the
                 // coupon setting in the config is enabled and INVISIBLE otherwise.
                 return BetUiState.copy(betScreenState5, null, null, BetLoadable.copy(betScreenState5.loadable, null, false, null, new LoadStatusItem(-1.0d, this.viewModel.configProvider.get().settings.coupon.enabled ? VisibilityState.INITIAL : VisibilityState.INVISIBLE), 7), null, null, null, null, false, null, 0.0F, false, null, 0, false, false, false, 131067);
-            case 8:
-                Throwable th4 = (Throwable) first;
-                String str4 = (String) second;
-                th4.getClass();
-                str4.getClass();
-                if (!(th4 instanceof CancellationException)) {
-                    th4.printStackTrace();
-                    // Filters like kind 4, but the update applied is a StateUpdater instead of the
-                    // default reducer.
-                    this.viewModel.updateState(new StateUpdater(16, (byte) 0));
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Throwable th5 = (Throwable) first;
-                String str5 = (String) second;
-                th5.getClass();
-                str5.getClass();
-                if (!(th5 instanceof CancellationException)) {
-                    th5.printStackTrace();
-                    // Like kinds 4 and 8, this handler skips CancellationException and otherwise
-                    // logs and shows the message.
-                    this.viewModel.sendEvent(new ShowSnackbarEvent(new SnackbarConfig(ErrorType2.ERROR, str5, null, null, null, null, 60)));
-                }
-                return Unit.INSTANCE;
             default:
                 ScreenState screenState6 = (ScreenState) first;
                 BetUiState betScreenState6 = (BetUiState) second;
@@ -180,4 +137,52 @@
                 return BetUiState.copy(betScreenState6, null, null, null, BetPanel.copy(stakeSection2, null, BetTextField.copy(stakeSection2.promoCode, this.viewModel.isInputEnabled(), null, 2), null, null, null, false, 61), null, null, null, false, null, 0.0F, false, null, 0, false, false, false, 131063);
         }
     }
+
+    /**
+     * Whether kind is one of the error kinds that invoke hands to handleFailure instead of the
+     * switch. Kind 0, which logs and classifies the error, stays in the switch.
+     */
+    private static boolean isFailureKind(int kind) {
+        return kind == 3 || kind == 4 || kind == 8 || kind == 9;
+    }
+
+    /**
+     * Shared path for error kinds 3, 4, 8 and 9. Both arguments must be non-null. Kind 3 updates
+     * the state for any throwable, cancellation included. The others ignore a
+     * CancellationException, since it means the coroutine was cancelled rather than that the work
+     * failed, and otherwise print the stack trace before their own response.
+     */
+    private Object handleFailure(Throwable th, String message) {
+        th.getClass();
+        message.getClass();
+        if (this.kind == 3) {
+            this.viewModel.updateState(new StateUpdater(15, (byte) 0));
+            return Unit.INSTANCE;
+        }
+        if (th instanceof CancellationException) {
+            return Unit.INSTANCE;
+        }
+        th.printStackTrace();
+        switch (this.kind) {
+            case 4:
+                // The default-kind reducer refreshes the promo code field's enabled flag from
+                // isInputEnabled.
+                this.viewModel.updateState(new CouponActionFunction(this.viewModel, 10));
+                break;
+            case 8:
+                this.viewModel.updateState(new StateUpdater(16, (byte) 0));
+                break;
+            default:
+                // Only kind 9 reaches here; it shows the message as an error snackbar, as kind 0
+                // does for errors that are neither server nor network errors.
+                showErrorSnackbar(message);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Sends an error snackbar carrying message, as kinds 0 and 9 do. */
+    private void showErrorSnackbar(String message) {
+        this.viewModel.sendEvent(new ShowSnackbarEvent(new SnackbarConfig(ErrorType2.ERROR, message, null, null, null, null, 60)));
+    }
 }
